The tables of a data source can end up with the same name. In the package-wide mode a class reached through a third key with the same column names as an earlier alias (for example `Sales.date_id`, `Returns.date_id` and `Orders.date_id` all pointing to `Date`) reuses that alias. The relation then joins the same table twice. In the fact mode, two different dimension classes that happen to share a name both join under that plain name. Every table of a context should have a name of its own, and aliases should still be readable.

Each `JoinContext` collects the tables of one data source and the joins between them. When a join is built, the join asks the context what name the joining class takes (`getJoinClassAlias`). It then asks for the class under that name (`getCorrectJoinClass`). The first time a class joins, it takes its own name and goes into `_joined`. Any later time, the name becomes "Class (col1, col2)" after the foreign key's columns, and `getCorrectJoinClass` creates an alias copy under that name.

The naming has two holes. The alias name is built from the key's column names alone, and the `otherClass` parameter is never used. Different classes in one package often carry identically named foreign key columns. Suppose I start from `Store` and `Sales`, `Returns` and `Orders` each have a `store_id` to it and a `date_id` to `Date`. The breadth-first walk first joins `Sales`, `Returns` and `Orders`. While visiting `Sales` it joins `Date`. Visiting `Returns` gives "Date (date_id)". Visiting `Orders` gives "Date (date_id)" again.

For that second alias, `getCorrectJoinClass` finds the name in `_aliases` and returns the copy made for the `Returns` join. Two joins now attach the same table. `_classes` is a set, so it lists the alias once while `_joins` holds it twice. When the relation is written out, that table appears twice under one name.

The second hole is that the "own name" path only checks whether this particular class object joined before, not whether its name is free. In the fact mode, a fact with keys to two different classes both named `Date` (say from two packages) makes both join as "Date". That is again two tables with one name.

What I want is a single rule: no two tables of a context share a name. I will keep a set `_names` of the names taken in the context. The starting class registers its name in both constructors. `getCorrectJoinClass` registers the plain name when a class joins as itself, and the alias name when it creates an alias copy. Registration belongs in `getCorrectJoinClass` rather than in `getJoinClassAlias`. `TableauJoin` calls the two as a pair, so the naming method can stay a pure question. A name only counts as taken once a table really exists under it.

`getJoinClassAlias` then picks its name in steps:
- If the class has not joined and nobody holds its name, it gets its own name, as today.
- Otherwise it gets the familiar column alias "Date (ship_date_id)", as long as that name is free. Common cases therefore keep exactly the names they have now.
- If that name is taken, the columns are qualified by `otherClass`, the class on the other side of the key, giving "Date (Orders.date_id)". This finally uses the parameter that is there for it and stays readable.
- If even that is taken, a number follows: "Date (Orders.date_id) 2", then 3, and so on, until the name is free.

I considered skipping straight to numbering, for example "Date (date_id) 2". That would produce names that say nothing about which join they belong to, and the qualified form costs little.

An empty key deserves care. Today a foreign key without columns yields "Date ()". With the new helper, a key without columns is named after `otherClass` alone, giving "Date (Orders)". If there is no usable other-class name either, the helper gives nothing and I fall back to the plain class name followed by a number, giving "Date 2".

That fallback can never produce the class's own name. We only reach that point when the class joined already or its name is taken, and every joined class has its name registered, so the loop always moves past the bare name. This matters because `getCorrectJoinClass` treats a name equal to the class name as "join as itself".

There is a knock-on effect in the package-wide constructor. Today `other` is added to `toVisit` whenever it has not joined yet, on the assumption that it will join as itself. With name clashes, a class that has not joined may still end up as an alias copy. Visiting it would then hang its neighbours on a real class that is not a table of the relation.

So I will decide about visiting after the join is built. I record whether `other` was new beforehand. After `addJoin` I add it to `toVisit` only if it was new and the join's source class is `other` itself. `TableauJoin` picks the class on the far side of the key in both directions (candidate class when `fromSide`, foreign key class otherwise) through `getCorrectJoinClass`. So `getSourceClass()` is probably the class itself exactly when it joined under its own name; that still has to be checked against `TableauJoin`. Within one package, names are normally unique, so the visiting order stays as it is now.

Some things stay as they are. Keys with no candidate key are still skipped, and the `done` set still prevents a key from being used twice. A caller that passes an existing alias with `create` set still gets the existing copy back from `_aliases`. The construction of alias copies (name, physical name, attribute copies) is unchanged, and so is `getAliasedClass`. The order of `_classes` and `_joins` does not change either.

Worked examples. A fact `Sales` with `order_date_id` and `ship_date_id` to `Date` gives "Date" and "Date (ship_date_id)" both before and after. The `Store` example above gives "Date", "Date (date_id)" and a reused "Date (date_id)" today. With the new rule it gives "Date", "Date (date_id)" and "Date (Orders.date_id)", three distinct tables and three joins. In the fact case with two unrelated classes named `Date` reached through `date_id` and `fin_date_id`, today both are "Date". Afterwards the second is an alias copy "Date (fin_date_id)" that maps back to its own class through `getAliasedClass`.

Comments need updating too. The class comment says an alias is named "after the class and that key's columns". I will extend it to cover the qualified and numbered forms and the uniqueness rule, and rewrite the comment of `getJoinClassAlias` with examples of each form. The field comment gains the name set.

A test should pin down several things:
- The three-classes-to-`Date` package case yields three distinct table names, and no alias class appears in two joins.
- Two same-named classes in the fact mode get different names.
- A second qualified clash produces the numbered form.
- A key without columns gives the other class's name in parentheses.
- The ordinary two-date fact case keeps its current names.

@@ -21,14 +21,21 @@
  * The tables of one data source file and the joins between them, in the order they are joined:
  * a fact class with the classes its foreign keys point to, or a class with all the classes its
  * package connects to it by foreign keys. A class joined a second time (a second foreign key to
- * it) takes part as an alias: a copy of the class named after the class and that key's columns.
+ * it) takes part as an alias: a copy of the class named after the class and that key's columns,
+ * qualified with the class on the other side of the key and then numbered when that name is
+ * taken. No two tables of a context share a name: a class whose name another table took joins
+ * as an alias too.
  */
 public class JoinContext
    {
    private final Set<MIRClass> _classes = new LinkedHashSet<MIRClass>();
    private final List<TableauJoin> _joins = new ArrayList<TableauJoin>();
-   /** The classes that joined already, and the alias copies by name with the classes they copy. */
+   /**
+    * The classes that joined already, the names the tables of the context took, and the alias
+    * copies by name with the classes they copy.
+    */
    private final Set<MIRClass> _joined = new HashSet<MIRClass>();
+   private final Set<String> _names = new HashSet<String>();
    private final Map<String, MIRClass> _aliases = new HashMap<String, MIRClass>();
    private final Map<MIRClass, MIRClass> _aliasedClasses = new HashMap<MIRClass, MIRClass>();
 
@@ -40,6 +47,7 @@
       MIRClass fact = classes.get(0);
       _classes.add(fact);
       _joined.add(fact);
+      _names.add(fact.getName());
       for (MIRForeignKey fk : fks)
          addJoin(new TableauJoin(fk, true, this));
       }
@@ -52,6 +60,7 @@
       {
       _classes.add(mirClass);
       _joined.add(mirClass);
+      _names.add(mirClass.getName());
       List<MIRClass> toVisit = new ArrayList<MIRClass>();
       toVisit.add(mirClass);
       Set<MIRForeignKey> done = new HashSet<MIRForeignKey>();
@@ -67,9 +76,12 @@
             MIRClass other = fromSide ? fk.getCandidateKey().getAssociatedClass() : fk.getAssociatedClass();
             if (other == null)
                continue;
-            if (!_joined.contains(other))
+            // it is visited in turn only when it joins under its own name, not as an alias copy
+            boolean firstJoin = !_joined.contains(other);
+            TableauJoin join = new TableauJoin(fk, fromSide, this);
+            addJoin(join);
+            if (firstJoin && join.getSourceClass() == other)
                toVisit.add(other);
-            addJoin(new TableauJoin(fk, fromSide, this));
             }
          }
       }
@@ -124,31 +136,71 @@
 
    /**
     * The name a class takes when it joins otherClass through a key of the given columns: its own
-    * name the first time, else the name of an alias, e.g. "Date (ship_date_id)".
+    * name the first time, unless another table of the context took it, else the name of an alias
+    * after the key's columns, e.g. "Date (ship_date_id)". When another table took that name (a key
+    * of otherClass with the same columns as a key joined before), the columns are qualified with
+    * the name of otherClass, e.g. "Date (Returns.ship_date_id)", and when that name is taken too,
+    * a number follows, e.g. "Date (Returns.ship_date_id) 2". A key without columns is named after
+    * otherClass alone, e.g. "Date (Returns)". No two tables of the context share a name.
     */
    public String getJoinClassAlias(MIRClass joinClass, MIRClass otherClass, Collection<MIRAttribute> keyColumns)
       {
-      if (!_joined.contains(joinClass))
-         return joinClass.getName();
-      StringBuilder alias = new StringBuilder(joinClass.getName()).append(" (");
+      String name = joinClass.getName();
+      if (!_joined.contains(joinClass) && !_names.contains(name))
+         return name;
+      String alias = getAliasName(name, null, keyColumns);
+      if (alias == null || _names.contains(alias))
+         {
+         String qualified = getAliasName(name, otherClass, keyColumns);
+         if (qualified != null)
+            alias = qualified;
+         }
+      if (alias == null)
+         alias = name;
+      String unique = alias;
+      for (int number = 2; _names.contains(unique); number++)
+         unique = alias + " " + number;
+      return unique;
+      }
+
+   /**
+    * The name of an alias of a class after the columns of a key, each qualified with the name of
+    * otherClass when given; null when there is nothing to name it after.
+    */
+   private static String getAliasName(String name, MIRClass otherClass, Collection<MIRAttribute> keyColumns)
+      {
+      String qualifier = otherClass != null && otherClass.getName() != null && otherClass.getName().length() > 0 ? otherClass.getName() : null;
+      StringBuilder alias = new StringBuilder(name).append(" (");
       String separator = "";
       for (MIRAttribute column : keyColumns)
          {
-         alias.append(separator).append(column.getName());
+         alias.append(separator);
+         if (qualifier != null)
+            alias.append(qualifier).append('.');
+         alias.append(column.getName());
          separator = ", ";
          }
+      if (separator.length() == 0)
+         {
+         // a key without columns: the alias is named after otherClass alone
+         if (qualifier == null)
+            return null;
+         alias.append(qualifier);
+         }
       return alias.append(")").toString();
       }
 
    /**
     * The class that joins under a name: the class itself for its own name, else its alias copy
-    * (made, when create is set, with copies of its attributes).
+    * (made, when create is set, with copies of its attributes). The name is then taken for the
+    * table of the context.
     */
    public MIRClass getCorrectJoinClass(MIRClass joinClass, boolean create, String alias)
       {
       if (alias == null || alias.equals(joinClass.getName()))
          {
          _joined.add(joinClass);
+         _names.add(joinClass.getName());
          return joinClass;
          }
       MIRClass aliasClass = _aliases.get(alias);
@@ -173,6 +225,7 @@
             }
          _aliases.put(alias, aliasClass);
          _aliasedClasses.put(aliasClass, joinClass);
+         _names.add(alias);
          }
       return aliasClass != null ? aliasClass : joinClass;
       }
